Approving a payment request today takes four separate changes: status, approver, date and approval code. Nothing keeps them together, so a header can read as approved with nobody recorded against it. There is also no way to take an approval back as a whole.

We want a request to be approved in one step that needs an approver, a date and a code, and only while it is still new. An approved request should be able to return to new with those details cleared. Screens should be able to ask whether a request is approved, and be told when that answer or the approval code changes. Existing setters must keep working.

The header carries an approval as four independent values: a status character, an approver, an approval date and an approval code. The constructor starts the status at 'N', and the approval form moves it to 'A' and then fills the other three through their setters. The meaning of those two letters lives only in the callers, and nothing in the entity ties an 'A' to the details that ought to come with it.

The weakness shows with a single call. On a new header, setStatus('A') under the present lines just assigns the character and fires one "status" event. The header now says 'A', while the approver, date and code are still null unless somebody set them. ApprovedBy is mapped as a nullable join, deliberately so, because a header has to be storable before anyone approves it, so that mapping does not object to the half-finished approval either.

The second gap is in setApprovalCode. Its own comment says that no property change is fired, so a bound view does not learn of a new code. If a view shows an empty code and the form calls setApprovalCode("PMO-1"), the field holds "PMO-1" but no listener hears about it. Any feature that presents approval as one visible step has to close that, otherwise the code is the one part of the approval that stays stale on screen.

I want the entity to own the transition. An approve method takes the approver, the date and the code, and withdrawApproval does the reverse. Both go through the existing setters rather than writing the fields directly, because the class comment says that the setters report their changes through changeSupport, and I want listeners to get the same events whichever route is used. The two letters become named constants with the same values, so what is stored in the Status column is unchanged.

The obvious alternative is to make setStatus itself refuse 'A' when there is no approver. That would break the approval form straight away, since it calls setStatus('A') first and supplies the approver, date and code afterwards. Adding the rule to getSaveError is no better: it would change when existing screens are allowed to save, which nobody has asked for. So the setters stay permissive and the strictness belongs only to the new methods.

Generating the code also stays with the form. The form derives it from a transaction series and the approval date, and it merges the logged-in user through its entity manager before recording that user. An entity should do neither, so approve accepts finished values. It does mean that the caller has to draw the code before calling, and a call that is then refused probably leaves a gap in that series; checking isApproved or the status first avoids it.

The order inside approve matters, because each setter notifies immediately. I set the approver, date and code first and the status last. A listener that reacts to "status" and reads the rest of the header then finds everything filled in. Withdrawal follows the same rule: the three details go to null first, and the status returns to 'N' at the end, so the status event always marks a settled header. In between, a listener on the approver alone can briefly see null while the status is still 'A', which I accept and describe in the comment.

For screens, I add isApproved, computed from the status and not stored. The mapping annotations sit on the fields, so an extra getter adds no column, and a header loaded with 'A' answers true without any migration. setStatus also fires an "approved" event with boolean values. This is more convenient to bind to than the raw status, particularly since changeSupport is probably a java.beans.PropertyChangeSupport, whose overloads would carry a char as an int, giving a listener 78 and 65 rather than letters. That class drops events whose old and new values are equal, so moving between two statuses other than 'A' should announce nothing for "approved".

Here is the same header under the new lines. With status 'N', approve(user, date, "PMO-1") leaves the status at 'A', all three details filled, and isApproved true; the events end with "approvalCode", "status" and then "approved" going from false to true. Calling withdrawApproval afterwards gives 'N', three nulls and "approved" going from true to false. By contrast, approve(null, date, "PMO-1") throws before any setter runs, so the header is still 'N' and untouched.

The refusals are exceptions because both cases are mistakes by the calling code rather than something a user typed. Approving anything that is not 'N' is refused, which covers a second approval overwriting the first approver as well as any other status letter the program may use. Withdrawal insists on 'A' for the same reason. A header that was marked 'A' through the plain setter with no details can still be withdrawn; that is a useful way to repair one, and it only sets already-null values to null again.

Existing callers compile and end with the same field values. What they can notice is extra notification: the approval code setter now fires, and a status change into or out of 'A' brings an "approved" event after the "status" one. A listener registered for every property, perhaps one that tracks unsaved changes, would see those too, so that still has to be checked. The form's current sequence also announces "approved" before it supplies the approver, and moving it over to approve is a sensible follow-up.

A test should pin down the full state after approving and after withdrawing, and should check from inside a "status" listener that the details are already in place. It should also confirm that each of the three null arguments is refused with the header unchanged, that a second approval keeps the first approver, and that withdrawing from a new header throws. One last case should call setApprovalCode directly and expect a single event carrying the old and new codes.

@@ -3,8 +3,10 @@
  * Requestpayment lines point back to it through their requestPaymentNo field and are cascaded with
  * it. A new instance starts with status 'N', today's date, the logged-in user as preparer and the
  * site from LoginInfo.getSiteFromMac(). Every other field is filled through setters. All setters
- * except those for the line list and the approval code report the change through the inherited
- * changeSupport. getSaveError blocks saving until a department is set, getTotalAmount adds up the
+ * except the one for the line list report the change through the inherited changeSupport. approve
+ * and withdrawApproval move the status, approver, approval date and approval code together, and
+ * isApproved tells which side of that step the header is on.
+ * getSaveError blocks saving until a department is set, getTotalAmount adds up the
  * lines, and equality, hashing and the primary key all rest on the payment number alone.
  */
 package entity;
@@ -37,6 +39,11 @@
         @NamedQuery(name = "Requestpaymentsummary.findAll", query = "SELECT r FROM Requestpaymentsummary r")})
 public class Requestpaymentsummary extends BaseEntity implements Serializable {
         private static final long serialVersionUID = 1L;
+        // The letters stored in the Status column: a header starts as new and becomes approved
+        // through approve; withdrawApproval takes it back to new.
+        public static final char STATUS_NEW = 'N';
+        public static final char STATUS_APPROVED = 'A';
+
         // No generator is declared on the key, so the JPA provider never assigns it; a caller must
         // set a number of at most 20 characters before persisting.
         @Id
@@ -87,7 +94,7 @@
         @Column(name = "Status", nullable = false)
         private char status;
         // Nullable, unlike preparedBy, so a header can be stored before anyone is recorded as
-        // approver.
+        // approver, and again after its approval has been withdrawn.
         @JoinColumn(name = "ApprovedBy", referencedColumnName = "UserCode")
         @ManyToOne
         private User approvedBy;
@@ -101,7 +108,7 @@
 	// them.
 	public Requestpaymentsummary() {
             create();
-            status = 'N';
+            status = STATUS_NEW;
             this.requestPaymentDate = new Date();
             // Reads the current login at construction time; an instance built before anyone logs
             // in keeps whatever LoginInfo.getUser() returns then, which may be null.
@@ -294,12 +301,20 @@
             return status;
         }
 
-        // Fires with the old and new characters, so listeners see the move away from the 'N' set
-        // by the constructor.
+        // Derived from the status alone, so it needs no column and is right after a reload too.
+        public boolean isApproved() {
+            return status == STATUS_APPROVED;
+        }
+
+        // Fires "status", so listeners see the move away from the 'N' set by the constructor, and
+        // then "approved", whose value differs only when the status moves into or out of 'A'.
+        // The other approval fields are not checked here; approve does that.
         public void setStatus(char status) {
             char oldStatus = this.status;
+            boolean oldApproved = isApproved();
             this.status = status;
             changeSupport.firePropertyChange("status", oldStatus, status);
+            changeSupport.firePropertyChange("approved", oldApproved, isApproved());
         }
 
         public User getApprovedBy() {
@@ -337,8 +352,41 @@
         }
 
         public void setApprovalCode(String approvalCode) {
-            // No property change is fired here, so a bound view does not learn of a new approval
-            // code from this setter.
+            String oldApprovalCode = this.approvalCode;
             this.approvalCode = approvalCode;
+            changeSupport.firePropertyChange("approvalCode", oldApprovalCode, approvalCode);
+        }
+
+        // Approves a new header in one step. Everything is checked before the first setter runs,
+        // so a refused call leaves the header as it was. The status goes last, so a listener on
+        // it finds the approver, date and code already filled in.
+        public void approve(User approver, Date approvalDate, String code) {
+            if (status != STATUS_NEW)
+            {
+                throw new IllegalStateException("Only a new payment request can be approved");
+            }
+            if (approver == null || approvalDate == null || code == null)
+            {
+                throw new IllegalArgumentException("An approval needs an approver, a date and a code");
+            }
+
+            setApprovedBy(approver);
+            setApprovedDate(approvalDate);
+            setApprovalCode(code);
+            setStatus(STATUS_APPROVED);
+        }
+
+        // Takes an approval back: clears the approver, date and code, then returns the status to
+        // new. The status goes last here too, so a listener on it sees the details already gone.
+        public void withdrawApproval() {
+            if (!isApproved())
+            {
+                throw new IllegalStateException("Only an approved payment request can have its approval withdrawn");
+            }
+
+            setApprovedBy(null);
+            setApprovedDate(null);
+            setApprovalCode(null);
+            setStatus(STATUS_NEW);
         }
 }
